Nothing lets a caller turn the banner's close button off. The field that decides whether the button goes into the banner container starts out true and nothing outside the manager can change it. Yet reset claims to turn the button "back on", which implies a way to turn it off. Apps that never want a close button still get one. With admob_close at 0 it is invisible but still takes up space. Callers should be able to turn the button off and on again, with the change applied at once if a banner is showing. Reset should keep restoring it.

The manager keeps a private showCloseButton flag, initialised to true. When the banner is attached, the close button is added to the banner container right after the banner view, and only if that flag is set. Then updateCloseButton makes it visible or invisible depending on admob_close. Nothing in the manager sets the flag to false, and it is private. So every caller gets the button in the container, whatever it wants. The only other write is in reset, which sets it back to true. That is why the reset comment reads oddly: it restores a state nobody can leave.

The missing piece is a public switch on the manager itself. This belongs to the manager's own job, because the manager owns the container, the button and their layout params. The banner components only provide the ad view. A config key such as admob_close could carry the same choice. But that key already means "visible or invisible" and may come from a server, so I leave its meaning alone. A separate setter also lets an app change its mind at runtime without reloading.

The plan is a setCloseButtonEnabled(boolean) that stores the flag, plus an isCloseButtonEnabled getter. Storing the flag alone would be enough for the next show, because attachBanner checks it. But a banner that is already on screen would keep its button until the next show or reset. So the setter also acts on the live layout. When disabling, it removes the button from whatever parent holds it. When enabling, it adds the button to the container only if the button has no parent and the container already holds something, meaning the banner view is attached. Then it calls updateCloseButton, so admob_close still decides visibility. It adds the button with closeParams, in the same way and order as attachBanner, after the banner view. In the FrameLayout that puts it on top of the ad, as before.

There are edge cases. Before any load, closeButton and bannerContainer are both null. The setter then only records the flag, and the next attach honours it. After reset has cleared the layout, the container is empty. Enabling then does not add a lone close button into an empty container that is not on screen. The next attach adds it next to the banner. updateCloseButton reads config. That is safe here, because closeButton is only non-null after load has run, and load stores config before it creates the button. I wrap the view changes in the same try/catch-and-print style that attachBanner uses, so a layout failure does not escape to the caller. If the close asset failed to load, closeParams stays null. I pass it through exactly as attachBanner already does, rather than adding a different rule in one place only.

Reset keeps its present behaviour of setting showCloseButton back to true. That is the documented contract, and its comment now names the setter it undoes. The field gets a short comment saying who changes it. The comment on the attach step says the button is skipped when a caller has turned it off. Nothing else changes: show, load, switchBanner and the admob_close visibility rule behave as before. Callers that never touch the setter see identical results.

Here is a concrete example. Call init with admob_close 0 and then show at MIDDLE_BOTTOM. Today the banner view's parent container holds two children, the banner and an invisible close button. With the change, calling setCloseButtonEnabled(false) before show leaves that container with one child, the banner view. Calling it while the banner is showing drops the child count from two to one right away. Calling setCloseButtonEnabled(true) afterwards brings it back to two, with the button last, and invisible because admob_close is 0.

Here is a second example. Disable the button, call reset, then show again. reset turns the flag back on, so the container again holds two children, and isCloseButtonEnabled returns true.

A test next to the existing close test should pin these down. It should check the container's child count after disabling before show, and after disabling and re-enabling while shown. It should also check that reset restores the button. A case with admob_close above 0 should check that re-enabling makes the button visible. Without the call to updateCloseButton, it would keep whatever visibility it had before.

@@ -42,6 +42,8 @@
 	IAd.AD_POS adPos = null;
 	// 0 = Admob banner, any other value = Facebook banner
 	private int bannerType = 0;
+	// Whether attaching puts the close button into the container; callers change it through
+	// setCloseButtonEnabled and reset turns it back on
 	private boolean showCloseButton = true;
 	boolean showOnInit = false;
 	IAdListener listener;
@@ -148,7 +150,7 @@
 			View bannerView = component.getView();
 			bannerContainer.addView(bannerView);
 
-			// Add close button to banner container
+			// Add close button to banner container, unless a caller turned it off
 			if (showCloseButton) {
 				bannerContainer.addView(closeButton, closeParams);
 				updateCloseButton();
@@ -170,6 +172,34 @@
 			closeButton.setClickable(true);			
 			closeButton.setVisibility(config.optInt("admob_close", 0) > 0?View.VISIBLE:View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the close button on or off. If the banner is already in the container, the button is
+	 * added or removed at once; otherwise the choice applies the next time the banner is attached.
+	 * admob_close still decides whether an added button is visible, and reset turns it back on.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		showCloseButton = enabled;
+		if (closeButton == null || bannerContainer == null)
+			return;
+
+		try {
+			if (!enabled) {
+				if (closeButton.getParent() != null) {
+					((ViewGroup) closeButton.getParent()).removeView(closeButton);
+				}
+			} else if (closeButton.getParent() == null && bannerContainer.getChildCount() > 0) {
+				bannerContainer.addView(closeButton, closeParams);
+				updateCloseButton();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isCloseButtonEnabled() {
+		return showCloseButton;
 	}
 
 	@SuppressLint("NewApi")
@@ -351,8 +381,8 @@
 	}
 
 	/**
-	 * Removes the banner, turns the close button back on and clears the position to the MIDDLE_TOP
-	 * default, then reloads without showing.
+	 * Removes the banner, turns the close button back on (undoing setCloseButtonEnabled(false)) and
+	 * clears the position to the MIDDLE_TOP default, then reloads without showing.
 	 */
 	public void reset() {
 		detachBanner();
